The detail screen shows an activity's location only as plain text. For a reminder about an event somewhere, the next thing a person wants is to see where that is, and today they have to copy the text by hand into a map app. Tapping the location should open the device's map app searching for that place, and there should be a visible hint that the text can be tapped. When the location is blank, or nothing on the device can show a map, the text should stay as it is now: plain and inert.

Right now `bindActive` puts `active.getLocation()` straight into `locationView` with `setText`, next to the start, end and description fields. Apart from its lookup in `initViews`, nothing else touches `locationView`. It is a plain TextView with no listener and no styling hint, so the location has no use beyond being read.

The missing piece is a standard Android hand-off. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks whatever map app is installed to search for a free-text place. The location here is free text, not coordinates, so the query form fits. `0,0` with a `q` parameter is the documented way to say "search for this string" rather than "centre on this point."

I want the location binding in its own small method, `bindLocation`. `bindActive` calls it in place of the bare `setText`. That method still sets the text, so the existing display does not change. It then decides whether the text becomes tappable. Building the intent goes in `buildLocationIntent`, which returns null when there is nothing sensible to open. Launching goes in `openLocation`. The built intent is kept in a `locationIntent` field, so the click only has to start it and does not rebuild it.

The parameter is a `CharSequence` rather than a `String`. `setText` on a TextView accepts a `CharSequence`, so whatever `getLocation()` returns today, a `String` most likely, passes to the new method without a cast. `TextUtils.isEmpty` takes a `CharSequence` too. For the URI I call `toString().trim()`, so surrounding whitespace is not encoded into the query. A location made only of spaces counts as empty after trimming.

Encoding matters because locations contain spaces, commas and non-ASCII characters. `Uri.encode` escapes everything except letters, digits and a few unreserved marks. For a location of "Main Hall, 2F" the present code shows exactly that text and does nothing on tap. The new code shows the same text, underlined, and a tap starts `ACTION_VIEW` on `geo:0,0?q=Main%20Hall%2C%202F`. Without encoding, the comma and spaces would go raw into the URI, and some map apps would cut the query short.

I could have wired the listener once in `initViews`, right where `locationView` is looked up, and let it check state at click time. But the text would then always be clickable, even when the parse failed and `active` stayed null, or when the location is blank. Doing it in `bindLocation` ties clickability to the data actually bound. When the intent cannot be built, I clear the listener, set the view non-clickable and remove the underline flag. Clearing is not strictly needed on the first and only call from `loadData`. It keeps the method correct, though, if binding ever runs a second time with a different `ActiveInfo`.

There is one other thing the code hints at. The comment on `bindActive` says a null `active` leaves the views with their layout text. That still holds. When `active` is null, `bindActive` skips everything, `bindLocation` never runs, `locationIntent` stays null, and `locationView` keeps its default non-clickable state. So that comment needs no change. The header comment at the top of the class lists what the screen does, and it does need a sentence about the tappable location so it stays accurate.

For the "no map app" case I check `intent.resolveActivity(getPackageManager())` when building the intent. If nothing resolves, I return null and the text stays plain. That is better than underlining the text and having a tap do nothing. One caveat: on newer target SDK levels, package-visibility rules can make `resolveActivity` return null unless the manifest declares a matching intent query. Whether this app's manifest and target level need that still has to be checked. If it does, the effect is that the location stays plain, which is safe.

Even with the resolve check, `startActivity` can still throw `ActivityNotFoundException`, for example if the map app is disabled between bind and tap. `openLocation` catches that and logs it with `LogUtil.logError`, the same tag and message style that `loadData` uses for the parse failure. I do not show a toast. The file has no user-facing error strings for this, and adding text is outside this change. The early return in `openLocation` when `locationIntent` is null is a cheap guard in case a click arrives after the intent was cleared.

The visual hint is `Paint.UNDERLINE_TEXT_FLAG`, combined into the existing paint flags with a bitwise or and cleared with and-not. That keeps whatever other flags the layout set, such as anti-aliasing, instead of overwriting them. I avoid a colour change. The join button already uses `colorPrimary` and `lineColor` for meaning, and I do not want the location to borrow that language.

Imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform. They slot into the existing alphabetical android block. No new library is involved, and the intent extras read in `loadData` keep their keys and handling. The caller that builds the intent for this screen, `GroupItemClickListener`, is unaffected, because nothing about what it passes changes.

The listener is an anonymous `View.OnClickListener`. That matches the older Java style of this file, which has no lambdas and casts the result of every `findViewById`. The new methods sit between `bindActive` and `loadData`, so all the binding code stays together.

A test should pin down a few cases. A normal location yields an underlined, clickable view whose click starts `ACTION_VIEW` with the encoded `geo` URI. A null, empty or whitespace-only location leaves the view non-clickable, with no underline and no listener. A device where nothing resolves the `geo` intent behaves the same as a blank location. A malformed `active_json` leaves `active` null and the location view in its layout state. With Robolectric, the started intent can be read back from the shadow application and its data compared to the expected URI string.

The rest of the screen behaves as before. The start, end and description fields, the join button colours and labels, the group name, the images, the title and the back and transition handling are all untouched. The only differences a user notices are the underline on a real location and what happens when they tap it.

@@ -2,13 +2,19 @@
  * Shows one activity's details. onCreate inflates the layout, initViews looks up every widget, and
  * loadData fills them: two images load from upload paths built from intent extras, the title comes
  * straight from an extra, and the remaining fields come from the active_json extra parsed into
- * ActiveInfo and handed to bindActive. On Lollipop and later the background image gets a shared
- * transition name, and leaving through back uses finishAfterTransition.
+ * ActiveInfo and handed to bindActive. When a map app can show the location, tapping the location
+ * text opens it there. On Lollipop and later the background image gets a shared transition name,
+ * and leaving through back uses finishAfterTransition.
  */
 package com.solsatec.plugin.reminder.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 
     private ActiveInfo active;
 
+    // Map intent for the bound location, or null when the location cannot be opened.
+    private Intent locationIntent;
+
     /**
      * Skips all binding when active is null, so a failed parse leaves the views with their layout
      * text instead of throwing.
@@ -46,7 +55,7 @@
         if (active != null) {
             startView.setText(DateUtil.formatDateMinute(active.getStartTime()));
             endView.setText(DateUtil.formatDateMinute(active.getEndTime()));
-            locationView.setText(active.getLocation());
+            bindLocation(active.getLocation());
             descView.setText(active.getDescription());
 
             // channelId 1 counts as already joined: grey lineColor background with the joined
@@ -60,6 +69,60 @@
             }
 
             groupNameView.setText(active.getGroupName());
+        }
+    }
+
+    /**
+     * Shows the location and, when a map app can handle it, makes the text open that app with
+     * the location as a search query. Blank locations and devices without a map app keep the
+     * plain, non-clickable text.
+     */
+    private void bindLocation(CharSequence location) {
+        locationView.setText(location);
+
+        locationIntent = buildLocationIntent(location);
+        if (locationIntent == null) {
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // Underlined text hints that the location can be tapped.
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation();
+            }
+        });
+    }
+
+    private Intent buildLocationIntent(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String query = location.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+
+        // geo:0,0?q= asks the map app to search for the text instead of centring on a point.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openLocation() {
+        if (locationIntent == null) {
+            return;
+        }
+        try {
+            startActivity(locationIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("ActiveDetailActivity", "open location failed:" + e.getMessage());
         }
     }
 
